The handler for the dish-name dialog's ok button is one long nested block inside the click switch. Dismissing the dialog and refreshing the adapter are repeated in separate branches, and a brace-scoped case needs a comment to explain where it ends. Flatten this so the validate-then-merge flow reads top to bottom. Behaviour, messages and the 18-character limit must stay the same.

Today the dialog_ok case does everything inline. It reads and trims the input, then checks for an empty name, then for a name longer than 18 characters. If both checks pass, it calls showKeyBorad and branches on whether containsFood finds the name in items. Inside the "already listed" branch it branches again on selectedFoods. activity.dialog.dismiss() is written in both outer branches. dishesAdapter.notifyAdapter() is written in two of the three final outcomes. The result is three levels of nesting inside a switch case whose body is wrapped in braces. The dialog_cancel case uses the same brace style, and a comment is needed to point out that the break after the braces is what ends the case. The structure, not the logic, is the problem.

I want to move the ok-path into a private method of the listener that takes the already-trimmed input. The length checks become guard clauses that show their toast and return, so the dialog stays open exactly as it does now. After the guards the method calls showKeyBorad and dismisses the dialog once. It then handles three cases. A new name is selected, inserted at items.size() - 1 so the trailing "+" entry stays last, and pushed to the adapter with setItems. A listed but unselected name is only selected. A name that is already selected shows the duplicate toast and returns. Every path that changed a list falls through to a single notifyAdapter call. Both cases then lose their braces, and the explanatory comment goes with them because it no longer describes anything. I could have only hoisted the dismiss out of the two branches in place. That would still leave the nesting inside the switch, and the method gives the validation comment a natural home.

One ordering detail moves. In the "already listed" branch, the dialog was dismissed after the selection or the duplicate toast. Now it is dismissed right after showKeyBorad, which is where the new-name branch already dismissed it. The name has been read before this point, and the toast is raised on the activity, not the dialog, so this probably changes nothing visible. It is still worth a quick manual check. The Logger.info lines in the new-name branch stay, in the same order relative to the list mutations. The boxed Boolean becomes a plain boolean test in the condition.

A few examples. "  宫保鸡丁  " trims to four characters and passes both checks. If it is not in items, it is added to selectedFoods, inserted before the last item, and the adapter is reset and notified. That is the same as today. A 19-character name fails the length check, shows "菜名最多可以输入18个字" and leaves the dialog open, before and after. An empty or all-space input shows "请输入菜名". A name already in both items and selectedFoods shows "添加的菜名已存在", closes the dialog, and does not call notifyAdapter, just as the current nested else does.

A test should pin down these four outcomes: the empty input, the 19-versus-18 character boundary, the insertion position for a new name, and the duplicate case leaving selectedFoods unchanged. The activity only constructs the listener and hands it out as clickListener. Nothing outside the listener changes, so callers are unaffected.

@@ -30,54 +30,47 @@
                 activity.uMengOnEvent("upload_add_recommend_food");
                 activity.confirmSelection();
                 break;
-            // The braces only scope the case body; the break after them is what ends the case.
-            case R.id.dialog_cancel: {//点击取消
+            case R.id.dialog_cancel://点击取消
                 activity.dialog.dismiss();
                 activity.showKeyBorad();
-
-            }
-
-            break;
-            case R.id.dialog_ok: {//点击确定
-                String input = activity.dialog.inputView.getText().toString().trim();
-                // Checks the trimmed name: empty, or longer than 18 chars, gets a toast and the
-                // dialog stays open. For example, a 19-character name hits the limit. length
-                // counts UTF-16 units, so each Chinese character counts as one.
-                if (input.length() == 0) {//没有输入菜名
-                    ViewUtils.showToast(activity, "请输入菜名");
-                } else if (input.length() > 18) {//输入菜名太长
-                    ViewUtils.showToast(activity, "菜名最多可以输入18个字");
-                } else {//正常输入
-                    activity.showKeyBorad();
-                    Boolean contain = activity.containsFood(input, activity.items);
-                    // A name already in the list is only selected. If it is already selected, a
-                    // duplicate toast is shown instead, and the dialog closes in both cases.
-                    if (contain) {//包含在默认菜谱中
-                        if (!activity.containsFood(input, activity.selectedFoods)) {//不包含在选中菜谱中
-                            activity.selectedFoods.add(input);
-                            activity.dishesAdapter.notifyAdapter();
-                        } else {
-                            ViewUtils.showToast(activity, "添加的菜名已存在");
-                        }
-                        activity.dialog.dismiss();
-                    } else {// 不包含在默认菜谱中
-                        activity.dialog.dismiss();
-                        activity.selectedFoods.add(input);
-                        Logger.info("=====selectedFoods===" + activity.selectedFoods);
-                        // A new name is both selected and inserted just before the last item, so
-                        // the trailing "+" entry added by RecommendResponseListener stays at the
-                        // end.
-                        activity.items.add(activity.items.size() - 1, input);
-                        Logger.info("=====foods===" + activity.items);
-                        activity.dishesAdapter.setItems(activity.items);
-                        activity.dishesAdapter.notifyAdapter();
-                        Logger.info("===input===" + input);
-                    }
-                }
-            }
-            break;
+                break;
+            case R.id.dialog_ok://点击确定
+                addInputFood(activity.dialog.inputView.getText().toString().trim());
+                break;
             default:
                 break;
         }
     }
+
+    // Checks the trimmed name: empty, or longer than 18 chars, gets a toast and the dialog stays
+    // open. For example, a 19-character name hits the limit. length counts UTF-16 units, so each
+    // Chinese character counts as one. Otherwise the dialog closes and the name is merged.
+    private void addInputFood(String input) {
+        if (input.length() == 0) {//没有输入菜名
+            ViewUtils.showToast(activity, "请输入菜名");
+            return;
+        }
+        if (input.length() > 18) {//输入菜名太长
+            ViewUtils.showToast(activity, "菜名最多可以输入18个字");
+            return;
+        }
+        activity.showKeyBorad();
+        activity.dialog.dismiss();
+        if (!activity.containsFood(input, activity.items)) {// 不包含在默认菜谱中
+            activity.selectedFoods.add(input);
+            Logger.info("=====selectedFoods===" + activity.selectedFoods);
+            // A new name is both selected and inserted just before the last item, so the
+            // trailing "+" entry added by RecommendResponseListener stays at the end.
+            activity.items.add(activity.items.size() - 1, input);
+            Logger.info("=====foods===" + activity.items);
+            activity.dishesAdapter.setItems(activity.items);
+        } else if (!activity.containsFood(input, activity.selectedFoods)) {//包含在默认菜谱中但未选中
+            activity.selectedFoods.add(input);
+        } else {// A name that is already selected only gets the duplicate toast.
+            ViewUtils.showToast(activity, "添加的菜名已存在");
+            return;
+        }
+        activity.dishesAdapter.notifyAdapter();
+        Logger.info("===input===" + input);
+    }
 }
